A push touch is lost if it arrives before the app registers its touch listener. This happens most often when the touch itself cold-starts the app: the receiver reports the touch before the host's startup code has called the listener setter. Today such touches are silently dropped, so the app never learns which deep link or local push opened it.

Touches that arrive with no listener of their kind should be held and handed, oldest first, to the next listener the app registers. The number held should be capped so that a host that never registers a listener does not keep growing memory.

Right now `notifyLocalPushTouched` and `notifyRemotePushTouched` each check their listener field for null. They call the listener if one is set and otherwise do nothing. The comment above the local one states the consequence plainly: the touch is dropped, not queued, so a listener set later never sees earlier touches. The setters only assign the field. Nothing remembers what happened before the assignment.

That gap matters because of how touches arrive. The receiver calls `notifyRemotePushTouched(deepLinkUrl)` directly. The host app, as far as I know of the program, calls `setLocalPushListener` and `setRemotePushListener` during its own startup. When a push touch launches a process that was not running, the receiver can easily beat the host's startup code. The deep link then goes nowhere. That is probably the most important touch the app ever receives, because it decides the first screen.

The fix belongs in this class, since it is the only place that sees both sides: the notify calls and the listener registration. I will keep one pending list per kind, `pendingLocalTouches` and `pendingRemoteTouches`. When a notify call finds no listener, it appends the string to its list. When a setter receives a non-null listener, it takes the list, clears it, and hands each entry to the new listener in arrival order. Keeping the kinds apart matters: a remote listener must never receive local push properties, and the reverse.

I considered keeping only the last touch per kind instead of a list. That is simpler, but it silently drops all but one touch if several arrive before registration. That is the same class of loss I am trying to remove, just smaller. A bounded list is only a little more code. I will cap each list at `MAX_PENDING_TOUCHES`, set to 10. When a list is full, the oldest entry is removed before the new one is appended. The most recent touches are the ones that still matter to the user, and the cap protects a host that registers a local listener but never a remote one, or never registers either.

Threading needs care. The receiver path and the app's startup code can run on different threads. I will guard the listener fields and the pending lists with `synchronized (this)`. Listener callbacks should not run while holding the lock, because a listener that calls back into the controller, or does slow work, would stall other touches. So each setter assigns the field and drains the pending list inside the lock, then delivers the drained copy outside it. Likewise, each notify method reads the listener inside the lock and either enqueues the touch there or calls the listener after leaving the block.

Consider a concrete case. Two remote touches, "deeplink-a" then "deeplink-b", arrive before any listener exists. Under the present lines, both notify calls see a null `remotePushListener` and return, and a listener set afterwards hears nothing. Under the new lines, `pendingRemoteTouches` holds both in order. `setRemotePushListener(l)` then calls `l.onTouchRemotePush("deeplink-a")` and then `l.onTouchRemotePush("deeplink-b")`, and the list is left empty. Setting another listener later delivers nothing more. For a second case, say twelve local touches "props-1" to "props-12" arrive with no local listener. Only "props-3" through "props-12" remain, and they are delivered in that order.

Several edge cases remain. Passing null to a setter clears the listener but leaves any pending touches in place, because null means "stop listening", not "discard history". The next non-null listener still receives them. Replacing one listener with another delivers nothing to the new one unless touches were queued in between, since a registered listener means nothing was queued. `remotePushListener` is public, so a caller could assign it directly and bypass the setter. In that case pending touches are not flushed until the setter is used. I will leave the field's visibility alone because other code may rely on it. Ordering is exact on a single thread. If a touch arrives on another thread while a flush loop is running, the new touch can be delivered alongside the tail of the flush. I accept that rather than holding the lock across callbacks.

Nothing else in the class moves. The display, cancel, registration id and enable-flag methods are untouched. `java.util.ArrayList` and `java.util.List` need importing, and two small private helpers, `addPending` and `drainPending`, keep the cap and the copy-and-clear logic in one place for both kinds. The comment above `notifyLocalPushTouched` is now false and must say that touches are held for the next listener. The fields also get a comment describing the per-kind lists and the cap.

A test should pin down several things. Touches sent before registration reach the listener, in order, at registration. They are delivered once only, so a second registration hears nothing old. Local and remote queues stay separate. The cap keeps the newest ten and drops the oldest. A touch arriving while a listener is set goes straight through and is never queued. One existing test registers a local listener with `heard::add`. If earlier steps in that test touch a local push before registering, `heard` will now contain those touches. That is exactly the behaviour being asked for, but the assertions there still have to be checked against it.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.igaworks.v2.core.AdBrixRm;
 import com.igaworks.v2.core.push.notification.PushAlarmScheduler;
 
@@ -38,6 +41,15 @@
      */
     public AdBrixRm.onTouchRemotePushListener remotePushListener;
     private AdBrixRm.onTouchLocalPushListener localPushListener;
+
+    /**
+     * Touches that arrived while no listener of their kind was registered, oldest first. They are
+     * handed to the next non-null listener set for that kind and then cleared. Each list keeps at
+     * most MAX_PENDING_TOUCHES entries; when full, the oldest touch is dropped.
+     */
+    private static final int MAX_PENDING_TOUCHES = 10;
+    private final List<String> pendingRemoteTouches = new ArrayList<String>();
+    private final List<String> pendingLocalTouches = new ArrayList<String>();
 
     private PushController() {}
 
@@ -65,27 +77,72 @@
     }
 
     public void setRemotePushListener(AdBrixRm.onTouchRemotePushListener remotePushListener) {
-        this.remotePushListener = remotePushListener;
+        List<String> pending;
+        synchronized (this) {
+            this.remotePushListener = remotePushListener;
+            if (remotePushListener == null) {
+                return;
+            }
+            pending = drainPending(pendingRemoteTouches);
+        }
+        for (String deepLinkUrl : pending) {
+            remotePushListener.onTouchRemotePush(deepLinkUrl);
+        }
     }
 
     public void setLocalPushListener(AdBrixRm.onTouchLocalPushListener localPushListener) {
-        this.localPushListener = localPushListener;
-    }
-
-    /**
-     * If no listener is registered the touch is dropped, not queued, so a listener set later never
-     * sees earlier touches.
+        List<String> pending;
+        synchronized (this) {
+            this.localPushListener = localPushListener;
+            if (localPushListener == null) {
+                return;
+            }
+            pending = drainPending(pendingLocalTouches);
+        }
+        for (String pushProperties : pending) {
+            localPushListener.onTouchLocalPush(pushProperties);
+        }
+    }
+
+    private List<String> drainPending(List<String> pendingTouches) {
+        List<String> drained = new ArrayList<String>(pendingTouches);
+        pendingTouches.clear();
+        return drained;
+    }
+
+    private void addPending(List<String> pendingTouches, String touch) {
+        if (pendingTouches.size() >= MAX_PENDING_TOUCHES) {
+            pendingTouches.remove(0);
+        }
+        pendingTouches.add(touch);
+    }
+
+    /**
+     * If no listener is registered the touch is held, not dropped, and handed to the next
+     * non-null listener set for that kind.
      */
     public void notifyLocalPushTouched(String pushProperties) {
-        if (localPushListener != null) {
-            localPushListener.onTouchLocalPush(pushProperties);
-        }
+        AdBrixRm.onTouchLocalPushListener listener;
+        synchronized (this) {
+            listener = localPushListener;
+            if (listener == null) {
+                addPending(pendingLocalTouches, pushProperties);
+                return;
+            }
+        }
+        listener.onTouchLocalPush(pushProperties);
     }
 
     public void notifyRemotePushTouched(String deepLinkUrl) {
-        if (remotePushListener != null) {
-            remotePushListener.onTouchRemotePush(deepLinkUrl);
-        }
+        AdBrixRm.onTouchRemotePushListener listener;
+        synchronized (this) {
+            listener = remotePushListener;
+            if (listener == null) {
+                addPending(pendingRemoteTouches, deepLinkUrl);
+                return;
+            }
+        }
+        listener.onTouchRemotePush(deepLinkUrl);
     }
 
     /**
